Choosing a discount type always finishes the activity that opened the dialog. A host such as a report list then vanishes from the back stack, and pressing Back on the discount matrix screen leaves that part of the app instead of returning to the list. Some hosts should be able to stay open underneath. Hosts need a way, when they create the dialog, to say whether they should be finished after a type is picked. Dialogs created the way they are today must keep finishing the host. The type code each row sends must not change.

The tap handler does a fixed sequence. It dismisses the dialog and maps the tapped row position to a type code: "0", "1" or "2", or it returns early for any other row. It then starts DiscountMatrix with that code in the "type" extra, applies the pull_in_right/push_out_left transition and calls getActivity().finish(). Every host gets that last call, and nothing the host passes in can prevent it.

The cause is simple. The dialog carries no configuration at all. It holds only the ListView and the item array, and the host has no channel to express a preference. The finish call suits a host that exists only to lead into the discount matrix. It is wrong for a host that is a real screen, where the user expects Back to bring them back. The existing comment says this itself: finishing removes the host from the back stack, so Back from DiscountMatrix does not return to it.

The idiomatic way to configure a DialogFragment is through its arguments Bundle. I will add a static factory, newInstance(boolean finishHost), that builds the dialog, stores the flag under a private key and calls setArguments. Arguments survive fragment recreation after a configuration change or process death, because the framework restores them. A plain field set by a setter or a constructor parameter would not survive this: fragments need a public no-argument constructor, and the framework calls it when recreating, so any field set by hand is lost. A setter would therefore quietly revert to finishing the host after rotation.

Backward compatibility decides the default. ReportList creates the dialog with new DiscountTypeDialog(), which sets no arguments, so getArguments() returns null there. A small private helper, shouldFinishHost(), treats a null Bundle as "finish". It also reads the boolean with a default of true, which covers a Bundle that exists but lacks the key. So every existing caller behaves exactly as now, and only a host that explicitly asks for false keeps its activity.

The tap handler changes in one spot. The unconditional getActivity().finish() is wrapped in an if on shouldFinishHost(). Nothing else moves. The dismissal still happens first, so an unmatched position still closes the dialog and returns. The position-to-code mapping is untouched, and so are the "type" extra, startActivity and the slide transition. Keeping the transition when the host stays is deliberate: the new screen still slides in over it, and Back uses the normal reverse animation.

Some comments become wrong and have to be fixed. The class header says a tap "finishes the host activity"; it will say the host is finished unless it asked to stay open. The comment above the finish call will keep its explanation and add that a host passing false stays on the back stack, so Back returns to it. The new constant gets a short comment saying what reads it.

Example one: ReportList keeps creating the dialog with the plain constructor, and the user taps "Money Transfer" at position 1. Today DiscountMatrix starts with type "1" and ReportList finishes. With the new lines getArguments() is null, shouldFinishHost() returns true, the type is still "1" and ReportList still finishes. Nothing differs.

Example two: a host calls DiscountTypeDialog.newInstance(false), shows it, and the user taps "AePS" at position 2. Today that factory does not exist and the host would always be finished. With the new lines DiscountMatrix starts with type "2", finish() is skipped, and Back from the matrix shows the host again. The same host calling newInstance(true) gets today's behaviour, the same as the plain constructor.

Edge cases are few. Reading the arguments after getDialog().dismiss() is safe because dismissal does not clear the fragment's arguments, and the handler already calls getActivity() after dismissing. setArguments is only called inside the factory, before the fragment is attached, so the framework's restriction on setting arguments on an attached fragment is never hit. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key string is private and stays inside the fragment's own arguments, so nothing saved or sent to a server depends on it.

A test should pin down three things. A dialog from the no-argument constructor finishes the host after a valid tap. A dialog from newInstance(false) does not finish the host, yet still starts DiscountMatrix with the same "type" extra for each position. And a tap on a position outside 0 to 2 dismisses the dialog without starting anything or finishing the host, whatever the flag says. A recreation test would also be worth having: after the fragment is rebuilt from saved state, newInstance(false) must still keep the host open, which is the reason for storing the flag in the arguments.

@@ -3,7 +3,8 @@
  * position as a string "type" extra. onCreateView inflates the layout and finds the ListView.
  * onActivityCreated, which runs after it, fills the list and registers the dialog as its click
  * listener, so typeList is already set when it is used. A tap dismisses the dialog, starts the new
- * screen with a slide transition and finishes the host activity.
+ * screen with a slide transition and, unless the host asked to stay open through newInstance,
+ * finishes the host activity.
  */
 package com.norranix;
 
@@ -24,8 +25,23 @@
 
 public class DiscountTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Argument key read in onItemClick; when false the host activity stays on the back stack.
+    private static final String ARG_FINISH_HOST = "finishHost";
+
     ListView typeList;
     ListItem[] items;
+
+    /**
+     * Creates a dialog that decides whether the host activity is finished after a type is
+     * chosen. A dialog built with the plain constructor keeps finishing the host.
+     */
+    public static DiscountTypeDialog newInstance(boolean finishHost) {
+        DiscountTypeDialog dialog = new DiscountTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,12 @@
         return rootView;
     }
 
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        // No arguments means the dialog was created with the plain constructor: finish as before.
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i;
@@ -83,7 +105,9 @@
         getActivity().overridePendingTransition(R.anim.pull_in_right,
                 R.anim.push_out_left);
         // Finishing the host removes it from the back stack, so Back from DiscountMatrix does not
-        // return to it.
-        getActivity().finish();
+        // return to it. A host created through newInstance(false) stays, and Back returns to it.
+        if (shouldFinishHost()) {
+            getActivity().finish();
+        }
     }
 }
